The overlay bubble test covers only one gesture sequence: a single drag, then a tap. It would not notice a bubble that jumps on a second drag, because every position it checks follows from one drag off the starting place. It also never taps a bubble that was not dragged, so nothing checks where the menu opens in the most ordinary case.

Please cover both. A second drag should carry on from where the first one ended, and the menu should open at the bubble's place whether or not it was ever moved. Keep the present checks on the drag, the bubble's removal and the new-task flag.

The test today sends one down, move and up from (10, 10) to (110, 60) and expects the window at 100 and the starting y plus 50. It then taps at (5, 5) and expects the bubble to be gone and the menu intent to carry that same pair. These are good checks, but they describe a bubble that is moved exactly once. In use, people push an overlay bubble around repeatedly, or tap it without moving it at all.

The second drag is where window dragging tends to go wrong. The service has to take a fresh window position and a fresh touch origin at each down event. If it takes either of them only once, a single drag still comes out right, because the first value is also the correct one. The present assertions therefore cannot separate a correct implementation from one with a stale origin.

I make the second drag run from (80, 20) to (20, 60), which is a change of (-60, 40). After the first drag leaves the window at (100, y + 50), the right answer is (40, y + 90). The starting x has to be 0, since a move of 100 ends at exactly 100. A service that kept the starting window position would end at (-60, y + 40). One that kept the first touch origin of (10, 10) but refreshed the window position would end at (110, y + 100). All three differ in both coordinates, so the assertion tells them apart. Going left also means that a sign mistake hidden by two positive deltas would show up, and the result stays at a positive x, so the check does not depend on how an off-screen position is treated.

I put this drag into the existing test rather than a separate one, because it needs exactly the state that the first drag leaves behind. The assertion after the first drag stays, so the value (100, y + 50) is still pinned on the layout params. The tap then follows the second drag, and the menu extras must read (40, y + 90) instead of (100, y + 50). That is a stricter demand on the extras: they have to reflect the latest position, not the one after the first drag.

The untouched bubble needs its own test, because by the time the existing one taps, the window has already moved. Here I start the service once, read x and y from the layout params before any touch, tap at (5, 5), and compare the extras with that pair. With a starting x of 0 the first extra must be 0, and a missing extra would read as -1. A service that filled the extras from values written only while moving could pass the dragged case and still fail this one. I read the start from the params rather than writing a number for y, as the existing test does, so the default height of the bubble remains free to change.

Both tests need to send touch events, and the present helper is a local function that captures the button. Copying it would leave two versions of the same event construction, so I turn it into a private extension on View in the test class. The event it builds is the same: down time equal to event time, the given action and position, and no meta state. The calls then name the button they act on, which reads well enough.

I considered pulling the service start into a shared helper too. The existing test deliberately starts the service twice to prove that only one bubble appears, while the new one needs a single plain start, and the few shared lines do not justify a parameter for that difference. I also leave out drags with several intermediate moves. How those should be simulated depends on whether the service reads raw or view-local coordinates, since the window does not really shift under the finger in this setup, and that would have to be checked first.

Some comments need to follow. The one that says x must be exactly 100 after the drag is now true only of the first drag, and the one that explains the extras names the old pair. The header summary should also mention the two new cases, since it describes what the test file covers.

I expect the service to satisfy both cases, as refreshing the origin on every down event is the usual way to write this, but that still has to be checked by running the tests. If one of them fails, it points at a real fault in the bubble's behaviour and not at an over-strict test, because both only ask that the bubble and the menu agree with where the window actually is.

@@ -2,8 +2,10 @@
  * Checks the overlay bubble of FloatingControlService. Two SHOW_FLOAT starts must add a single
  * application-overlay window. A drag on its main button moves that window by the touch delta, and
  * a tap removes the bubble and starts FloatingActivity in a new task with the bubble's last
- * position. The window manager's shadow supplies the added views, and the window's layout params
- * are what both the drag and the menu intent are checked against.
+ * position. A second drag goes on from where the first one ended, and a bubble that was never
+ * dragged opens the menu at its starting place. The window manager's shadow supplies the added
+ * views, and the window's layout params are what both the drags and the menu intent are checked
+ * against.
  */
 package com.melroto.screenrecorder.services
 
@@ -44,36 +46,65 @@
         val bubble = wm.views.single()
         val params = bubble.layoutParams as WindowManager.LayoutParams
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
-        // Only the starting y is kept: after the drag x must be exactly 100 and y its start plus
-        // 50.
+        // Only the starting y is kept: after the first drag x must be exactly 100 and y its start
+        // plus 50.
         val y = params.y
 
         val button = bubble.findViewById<View>(R.id.mainButton)
-        fun touch(action: Int, x: Float, y: Float) {
-            val t = SystemClock.uptimeMillis()
-            // Down and event times are the same; only the action and the view-local position
-            // matter here.
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
         // From (10, 10) to (110, 60) the finger moves by (100, 50), which the window must follow.
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_MOVE, 110f, 60f)
-        touch(MotionEvent.ACTION_UP, 110f, 60f)
+        button.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        button.touch(MotionEvent.ACTION_MOVE, 110f, 60f)
+        button.touch(MotionEvent.ACTION_UP, 110f, 60f)
         assertEquals(100 to y + 50, params.x to params.y)
         // A drag leaves the bubble on screen.
         assertTrue(wm.views.isNotEmpty())
 
+        // The second drag moves by (-60, 40) and must add to the first: neither the window's
+        // starting place nor the first touch point may be used again.
+        button.touch(MotionEvent.ACTION_DOWN, 80f, 20f)
+        button.touch(MotionEvent.ACTION_MOVE, 20f, 60f)
+        button.touch(MotionEvent.ACTION_UP, 20f, 60f)
+        assertEquals(40 to y + 90, params.x to params.y)
+        assertTrue(wm.views.isNotEmpty())
+
         // Down and up at the same point, with no move, count as a tap.
-        touch(MotionEvent.ACTION_DOWN, 5f, 5f)
-        touch(MotionEvent.ACTION_UP, 5f, 5f)
+        button.touch(MotionEvent.ACTION_DOWN, 5f, 5f)
+        button.touch(MotionEvent.ACTION_UP, 5f, 5f)
         // The tap removes the bubble before the menu opens.
         assertTrue(wm.views.isEmpty())
         val menu = shadowOf(app).nextStartedActivity
         assertEquals(FloatingActivity::class.java.name, menu.component!!.className)
         // Starting from a non-activity context requires NEW_TASK, so the flag must be set.
         assertTrue(menu.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // The menu is told where the bubble was dragged to, (100, y + 50), through two int extras,
-        // with -1 if one is missing.
-        assertEquals(100 to y + 50, menu.getIntExtra("layoutPositionX", -1) to menu.getIntExtra("layoutPositionY", -1))
+        // The menu is told where the second drag left the bubble, (40, y + 90), through two int
+        // extras, with -1 if one is missing.
+        assertEquals(40 to y + 90, menu.getIntExtra("layoutPositionX", -1) to menu.getIntExtra("layoutPositionY", -1))
+    }
+
+    @Test
+    fun aTapOnAnUndraggedBubbleOpensTheMenuAtItsStartingPlace() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        val wm: ShadowWindowManagerImpl = Shadow.extract(app.getSystemService(WindowManager::class.java))
+        val show = Intent(app, FloatingControlService::class.java).setAction("com.example.screen_recorder.SHOW_FLOAT")
+        Robolectric.buildService(FloatingControlService::class.java).create().withIntent(show).startCommand(0, 0)
+        val bubble = wm.views.single()
+        val params = bubble.layoutParams as WindowManager.LayoutParams
+        // Read before the tap, so that nothing but the first layout decides what is expected.
+        val start = params.x to params.y
+
+        val button = bubble.findViewById<View>(R.id.mainButton)
+        button.touch(MotionEvent.ACTION_DOWN, 5f, 5f)
+        button.touch(MotionEvent.ACTION_UP, 5f, 5f)
+        assertTrue(wm.views.isEmpty())
+        val menu = shadowOf(app).nextStartedActivity
+        assertEquals(FloatingActivity::class.java.name, menu.component!!.className)
+        assertEquals(start, menu.getIntExtra("layoutPositionX", -1) to menu.getIntExtra("layoutPositionY", -1))
+    }
+
+    private fun View.touch(action: Int, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        // Down and event times are the same; only the action and the view-local position matter
+        // here.
+        dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 }
